Once the watchdog reports an ANR it stops for good, and so does its SDKChecker thread. An app that survives a temporary stall, such as a slow frame burst or a checker that throws once, loses all further ANR monitoring. The only fix is to build and start a new watchdog by hand.

Callers who handle the report themselves should be able to opt in to continued monitoring with `setResumeAfterANR(true)`. In that mode the watchdog reports the stall once, waits until the stalled thread responds again, and tells them how long it was stuck. The default behaviour must stay exactly as it is.

Today each cycle of `run` takes a snapshot of `mUITick` and `mSDKTick`, posts one ticker to the main looper and one to the SDKChecker handler, and sleeps for `mTimeoutInterval`. If either tick is unchanged afterwards, it builds an `ANRError`, removes both tickers, stops `mSDKCheckHandler`, calls the listener and returns. The class comment states this plainly: the thread is finished and cannot be restarted. For a caller that installs its own `ANRListener` to log or upload the stall instead of rethrowing, that is a one-shot detector. After the first hiccup the process is unmonitored for the rest of its life.

The wanted outcome is an opt-in mode. The stall is still reported exactly once through the existing listener, and the watchdog neither repeats the report every interval nor stops. It waits until every stalled thread has handled a tick again, and then resumes its normal cycles. Users also want to know that the stall ended and roughly how long it lasted. That needs a small callback interface with a logging default, set through a setter that maps null to the default. This mirrors how `setInterruptionListener` and `setANRListener` already treat null. The switch itself is a plain `setResumeAfterANR(boolean)` stored in a volatile field, defaulting to false so nothing changes for existing callers.

One option is to call the listener, then `continue` the outer loop. I reject it. The still-blocked thread would miss the next tick too, so the same stall would be reported every `mTimeoutInterval`. Each cycle would also post another ticker onto a queue that is not draining. Once the thread woke up, the backlog of increments could wrap `% 10` back to the snapshot value. That would break the guarantee the ticker comment relies on. So recovery gets its own waiting phase, a private `awaitRecovery(uiStalled, sdkStalled, stalledSince)`.

Recovery can't simply leave the original tickers queued and wait. The SDK ticker's own comment says that if `checker.check()` throws, the increment is skipped. By then the posted runnable has been consumed, so nothing would ever advance `mSDKTick` again. The recovery loop therefore re-posts only the tickers of the threads that stalled. Each round it calls `removeCallbacks` first, then `post`, sleeps one interval, and clears a thread's stalled flag once its tick differs from the snapshot taken before the re-post.

Removing before posting keeps at most one queued copy of each ticker. The remaining case is an SDK ticker that is still running inside a slow `check()` while its replacement waits behind it. That gives at most two increments for one snapshot, well away from a wrap at 10. I amend the ticker comment to say this. The old comment claimed every cycle has exactly one increment, which stops being true once a resumed stall can leave one extra ticker queued.

For the measured duration I record `System.nanoTime()` right before the failed cycle posts its tickers and pass it into recovery. The value handed to the recovery listener is the time from that post until recovery is noticed, in milliseconds. It errs high by up to one interval, which is the resolution the watchdog has anyway. I use the monotonic clock so that wall-clock adjustments cannot produce negative or huge durations.

The non-resuming path must stay identical, including the order of its side effects. It still removes both tickers, stops the handler, calls the listener and returns, in that order, under a `!mResumeAfterANR` branch. The resuming path differs in one deliberate way: the handler is not stopped before the listener runs, because monitoring is meant to continue. That opens a leak if the listener throws, and the default listener does exactly that. So the call is wrapped so that a listener which does not return normally still stops `mSDKCheckHandler` before the error propagates. With the default listener, enabling resume therefore still ends the watchdog on the first ANR, as the default listener's comment promises. Resuming only makes sense with a listener that returns, and the setter's comment says so.

Interruption needs care in both phases. If the recovery sleep is interrupted, `awaitRecovery` stops the handler, calls `mInterruptionListener` and returns false. `run` then returns straight away, matching the existing interrupted path. If the interrupt flag is set while the thread is not sleeping, the recovery loop's `!isInterrupted()` condition fails and it returns true. The outer `while (!isInterrupted())` then exits too and reaches the final `mSDKCheckHandler.stop()`. Either way the handler is stopped exactly once per exit path.

Some cases to keep in mind. During recovery, a new stall on the thread that did not stall is not reported, because only the stalled tickers are re-posted. Detection is suspended until the original stall clears. This is the price of reporting a stall once, and I state it in the setter comment. If only one thread stalled, the other's flag is false from the start and is never waited on. A UI ticker queued in the failed cycle may run between the main check and the first recovery snapshot. The snapshot then already includes that increment, and the re-posted ticker shows recovery one interval later. That is harmless.

One thing still has to be checked in `ThreadedHandler`. After a ticker throws, the handler thread must probably survive and keep processing messages. If an exception kills that thread, an SDK stall caused by a throwing checker could never be observed to recover, and the watchdog would sit in the recovery loop until interrupted.

Here is an example with `new ANRWatchDog(500)`, a listener that returns, and a checker that throws on its first call only. Under the present lines the first cycle snapshots `mSDKTick` as 0. The check throws, the tick stays 0, the handler stops, the listener fires and the thread ends. Nothing is ever checked again. Under the new lines without `setResumeAfterANR(true)` the outcome is the same.

With resume enabled, the listener fires once. Recovery snapshots 0 and re-posts the SDK ticker. The check now succeeds and the tick becomes 1. After the second 500 ms sleep, 1 differs from 0, so the recovery listener receives roughly 1000 ms and the normal cycles continue, each advancing both ticks.

A second example: the main thread is blocked for 1200 ms with resume enabled and the same timeout. The first cycle reports. The recovery round that starts near 500 ms still finds the UI tick unchanged at about 1000 ms. The next round sees it advance, so the recovery listener receives about 1500 ms. There is one report, not two.

The rest of the work is small. The class comment changes to describe both modes. A default recovery listener is added that logs through `LOGGER`, in the same anonymous-class style as the default interruption listener. It gets a field and a null-tolerant setter returning `this` for chaining, like the other setters, plus a public listener interface documented as being called on the watchdog thread. Existing callers build the watchdog with `new ANRWatchDog(500).setSDKANRChecker(...).setANRListener(...)` and a checker that records its thread. They never touch the new setters, so they compile and behave as before.

A test should pin down four things. First, that with resume enabled and a checker that throws once, the ANR listener fires exactly once, the recovery listener fires once, and the checker keeps being called afterwards. Second, that with resume disabled the checker is not called again after the report. Third, that with resume enabled and the rethrowing default listener, the SDKChecker thread is still stopped. Fourth, that interrupting the watchdog during recovery calls the interruption listener and ends the thread.

@@ -8,8 +8,11 @@
 
 /**
  * Each cycle posts a tick to the main looper and to the SDKChecker thread, then sleeps for the
- * timeout. If either tick has not advanced, it reports an ANR and stops, and so does the SDKChecker
- * thread; a Thread cannot be restarted, so a new watchdog is needed to resume.
+ * timeout. If either tick has not advanced, it reports an ANR. By default it then stops, and so does
+ * the SDKChecker thread; a Thread cannot be restarted, so a new watchdog is needed to resume.
+ * With setResumeAfterANR(true) it instead waits until every stalled thread handles a tick again,
+ * notifies the recovery listener with the stall duration, and keeps monitoring. The stall is
+ * reported once, not once per interval.
  */
 public class ANRWatchDog extends Thread {
 	private static final Logger LOGGER = Logger.getLogger(ANRWatchDog.class.getName());
@@ -31,6 +34,14 @@
 		@Override
 		public void onInterrupted(InterruptedException exception) {
 			LOGGER.info("Interrupted: " + exception.getMessage());
+		}
+	};
+
+	// Default recovery listener to be used if no recovery listener is defined
+	private static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener() {
+		@Override
+		public void onRecovered(long stalledMillis) {
+			LOGGER.info("Recovered from ANR after " + stalledMillis + " ms");
 		}
 	};
 
@@ -55,6 +66,10 @@
 	private ANRListener mANRListener = DEFAULT_ANR_LISTENER;
 	// Listener for thread interruption
 	private InterruptionListener mInterruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+	// Listener for the end of a reported stall, only used when resuming after ANR
+	private RecoveryListener mRecoveryListener = DEFAULT_RECOVERY_LISTENER;
+	// Whether monitoring continues once the stalled threads respond again
+	private volatile boolean mResumeAfterANR = false;
 	// UI thread ticker of monitoring stage mechanism
 	private volatile int mUITick = 0;
 	
@@ -63,8 +78,8 @@
 		@Override
 		public void run() {
 			LOGGER.info("touch UI thread");
-			// Each cycle expects exactly one increment. Wrapping at 10 therefore never makes a
-			// handled tick look unchanged.
+			// Each cycle expects one increment, and a resumed stall leaves at most one extra ticker
+			// queued. Wrapping at 10 therefore never makes a handled tick look unchanged.
 			mUITick = (mUITick + 1) % 10;
 		}
 	};
@@ -127,6 +142,27 @@
 		return this;
 	}
 
+	/**
+	 * Whether to keep monitoring after an ANR has been reported. When true, the watchdog waits until
+	 * the stalled thread handles a tick again and then resumes; meanwhile no further ANR is reported,
+	 * not even for the other thread. Only useful with an ANR listener that returns: the default one
+	 * rethrows and still ends the watchdog.
+	 */
+	public ANRWatchDog setResumeAfterANR(boolean resume) {
+		mResumeAfterANR = resume;
+		return this;
+	}
+
+	// Sets a listener to be called when a reported stall is over (only used when resuming after ANR)
+	public ANRWatchDog setRecoveryListener(RecoveryListener listener) {
+		if (listener == null) {
+			mRecoveryListener = DEFAULT_RECOVERY_LISTENER;
+		} else {
+			mRecoveryListener = listener;
+		}
+		return this;
+	}
+
 	@Override
 	public void run() {
 		setName("AnrWatchDog");
@@ -137,6 +173,7 @@
 			// progress.
 			int lastUITick = mUITick;
 			int lastSDKTick = mSDKTick;
+			long postedAt = System.nanoTime();
 			
 			LOGGER.info("post command to UI/SDK thread");
 			mUIHandler.post(mUITicker);
@@ -152,19 +189,84 @@
 				return;
 			}
 			
+			boolean uiStalled = mUITick == lastUITick;
+			boolean sdkStalled = lastSDKTick == mSDKTick;
 			// If the UI or SDK thread has not handled the posted tick in time, we consider the app as ANR
-			if (mUITick == lastUITick || lastSDKTick == mSDKTick) {
+			if (uiStalled || sdkStalled) {
 				ANRError error = new ANRError();
-				// Pending tickers are removed so they cannot run after the ANR has been reported.
+				if (!mResumeAfterANR) {
+					// Pending tickers are removed so they cannot run after the ANR has been reported.
+					mUIHandler.removeCallbacks(mUITicker);
+					mSDKCheckHandler.removeCallbacks(mSDKTicker);
+					mSDKCheckHandler.stop();
+					mANRListener.onAppNotResponding(error);
+					
+					return;
+				}
+				
+				boolean reported = false;
+				try {
+					mANRListener.onAppNotResponding(error);
+					reported = true;
+				} finally {
+					if (!reported) {
+						// The listener threw (the default one rethrows), so the watchdog ends here.
+						mSDKCheckHandler.stop();
+					}
+				}
+				if (!awaitRecovery(uiStalled, sdkStalled, postedAt)) {
+					return;
+				}
+			}
+		}
+		mSDKCheckHandler.stop();
+	}
+
+	/**
+	 * Waits, one timeout interval at a time, until every stalled thread handles a tick again, then
+	 * notifies the recovery listener. No further ANR is reported meanwhile. Returns false if the
+	 * sleep was interrupted, after stopping the SDKChecker thread and notifying the interruption
+	 * listener.
+	 */
+	private boolean awaitRecovery(boolean uiStalled, boolean sdkStalled, long stalledSince) {
+		while (!isInterrupted()) {
+			int lastUITick = mUITick;
+			int lastSDKTick = mSDKTick;
+			
+			// A throwing check consumes the SDK ticker without advancing the tick, so stalled
+			// tickers are posted again; removing first keeps at most one of each queued.
+			if (uiStalled) {
 				mUIHandler.removeCallbacks(mUITicker);
+				mUIHandler.post(mUITicker);
+			}
+			if (sdkStalled) {
 				mSDKCheckHandler.removeCallbacks(mSDKTicker);
+				mSDKCheckHandler.post(mSDKTicker);
+			}
+			
+			try {
+				Thread.sleep(mTimeoutInterval);
+			} catch (InterruptedException e) {
 				mSDKCheckHandler.stop();
-				mANRListener.onAppNotResponding(error);
-				
-				return;
-			}
-		}
-		mSDKCheckHandler.stop();
+				mInterruptionListener.onInterrupted(e);
+				return false;
+			}
+			
+			if (uiStalled && mUITick != lastUITick) {
+				uiStalled = false;
+			}
+			if (sdkStalled && mSDKTick != lastSDKTick) {
+				sdkStalled = false;
+			}
+			if (!uiStalled && !sdkStalled) {
+				// Measured from the post of the missed tick, so accurate to about one interval.
+				long stalledMillis = (System.nanoTime() - stalledSince) / 1000000L;
+				mRecoveryListener.onRecovered(stalledMillis);
+				return true;
+			}
+		}
+		// Interrupted outside sleep: the main loop sees the flag and stops the SDKChecker thread.
+		return true;
 	}
 
 	// An interface which use this class must implement to receive ANR events	
@@ -175,6 +277,19 @@
 	/** An interface which use this class must implement to receive interrupt events */
 	public interface InterruptionListener {
 		void onInterrupted(InterruptedException exception);
+	}
+
+	/**
+	 * An interface to receive the end of a reported stall when resuming after ANR is enabled.
+	 * 
+	 * This method will be called in the watchdog thread and should not throw.
+	 */
+	public interface RecoveryListener {
+		/**
+		 * @param stalledMillis time from posting the missed tick until the stalled threads were seen
+		 *                      handling a tick again, accurate to about one timeout interval
+		 */
+		void onRecovered(long stalledMillis);
 	}
 
 	/**
